When a photo check response is damaged, parsing hides it. A location or keypoint value that is missing or not a number reaches callers as NaN inside an ordinary detection, an entry without a location becomes a detection with an empty one, and extra entries vanish when the two arrays differ in length. Callers cannot tell a damaged response from a clean one.

Detections should contain only entries with a location and finite coordinates. The result should also list every entry left out, with its index in the response and the cause. The ok flag and reasons must stay as they are.

The parser walks two parallel arrays, one of locations and one of keypoints, and builds a `Detection` from each shared index. It reads every number with `optDouble`, which never complains: a missing or non-numeric value simply becomes NaN. Whatever comes out of that reading goes straight into `detections.add(Detection(loc, kp))`, so nothing stands between a bad value in the JSON and the code that later does arithmetic with it.

Three kinds of damage get through today. A location can contain NaN, or can be empty because its entry was not an array. A keypoint can be `[5.0, NaN]`, as the existing comment says, or an empty list. Finally, `size` is the smaller of the two array lengths, so surplus entries are dropped without trace, and if one array is absent the whole of the other is ignored. The first two are harmful because NaN compares false with everything and spreads through any scaling. The third is harmful because a truncated response looks like a photo with fewer faces in it.

Take locations `[[10,20,110,140],[5,"x"]]` with keypoints `[[[30,40]],[[6,7]],[[8,9]]]`. The present code returns two detections, the second with location `[5.0, NaN]`, and says nothing about the third keypoints entry. With the new behaviour there is one detection, with location `[10.0, 20.0, 110.0, 140.0]` and keypoints `[[30.0, 40.0]]`, and `rejected` holds index 1 with `BAD_LOCATION` and index 2 with `UNPAIRED`. A smaller case is location `[[1,2,3,4]]` with keypoints `[[[5]]]`: today it gives a detection whose only keypoint is `[5.0, NaN]`, and afterwards it gives no detection and one rejection at index 0 with `BAD_KEYPOINTS`.

I considered dropping only the bad keypoint and keeping the rest of the detection. Keypoints are lists without names, so their position is probably what tells a consumer which feature each one marks, and removing one would shift all the later ones. Replacing NaN with zero is worse, since it invents a point in the corner of the image. Rejecting the whole entry is the only choice that never hands out a misleading detection.

Throwing on the first bad entry would also be simple, because the surrounding `try` already turns an exception into a not-ok result. That would discard good detections along with the bad one and replace the reasons sent in the response. One damaged entry should not cost the others, so I record it and carry on. The server's `isOk` and `reason` are passed through untouched, because they are its verdict on the photo and not a statement about how well the response was formed.

I leave the reading code alone and put the check at the point where the detection is added. By then `loc` and `kp` are complete lists, and both kinds of damage are easy to recognise: an empty list or a value that is not finite. Testing with `isFinite()` covers infinities as well as NaN, which matters because a numeric string or an overflowing literal may come out as an infinity. The location is tested first, so an entry that is bad in both respects is reported once, as `BAD_LOCATION`.

One case deliberately stays accepted. If the entry in the keypoints array is empty, or is not an array at all, `kp` is an empty list and the detection is kept with no keypoints, as now. That says that no points are known, which a consumer can handle, whereas a half-read point claims a position it does not have. I also do not require a particular number of values in a location, because nothing in the parser states one, and I would not want to guess a rule that rejects valid responses.

Unpaired entries need their own pass after the paired loop, because that loop sits behind the check that both arrays are present. Counting an absent array as length 0 lets one range, from the smaller count up to the larger, cover both a short array and a missing one. Since it starts where the paired indices end, `rejected` comes out in ascending index order. Carrying the index matters because once entries can be left out, a detection's position in the list no longer equals its position in the response, and the comments that promise otherwise have to be corrected too.

For callers, `rejected` is a last constructor parameter that defaults to an empty list, so existing construction with three arguments still compiles, and `Detection` keeps its shape. I know that `DetectResponse.fromDetections` takes the list of detections; it will now receive only usable ones. The visible consequence is that `isOk` can be true while `detections` is empty because every entry was rejected. Whether the screens that consume the result treat that sensibly still has to be checked, though previously they would have been given damaged detections, or none at all if every entry was unpaired, in the same situation.

Tests should pin down both examples above, plus a location that is an empty array, a keypoint that is not an array, and an entry with empty keypoints that must still be accepted. Two more are worth having: one where the keypoints array is missing, so that every location is reported as `UNPAIRED`, and a clean response, which must give the same detections as before and an empty `rejected`.

@@ -2,7 +2,8 @@
  * Parses a JSON response into an ok flag, a list of reason strings and detections, building each
  * detection from the same index of two parallel arrays. Missing fields fall back to false or empty
  * lists. Any exception during parsing gives a not-ok result with one fixed reason and no
- * detections.
+ * detections. Entries that are unpaired or hold unusable coordinates are left out of the
+ * detections and listed as rejected, each with its index in the response.
  */
 package com.brimelor.base.bigdata
 
@@ -14,13 +15,36 @@
 data class BigDataCheckPhotoResult(
     val isOk: Boolean,
     val reason: List<String>,
-    val detections: List<Detection>
+    val detections: List<Detection>,
+    val rejected: List<RejectedDetection> = emptyList()
 ) {
     @Keep
     data class Detection(
         val location: List<Double>,
         val keypoints: List<List<Double>>
     )
+
+    /**
+     * An entry of the response that gave no detection. The index is its position in the
+     * parallel arrays, not in the list of detections.
+     */
+    @Keep
+    data class RejectedDetection(
+        val index: Int,
+        val cause: RejectCause
+    )
+
+    @Keep
+    enum class RejectCause {
+        /** Only one of the two arrays has an entry at this index. */
+        UNPAIRED,
+
+        /** The location is missing, empty or holds a value that is not a finite number. */
+        BAD_LOCATION,
+
+        /** At least one keypoint lacks two finite numbers. */
+        BAD_KEYPOINTS
+    }
 
     companion object {
         /**
@@ -45,17 +69,18 @@
             val keypointsArray = jsonObj.optJSONArray(StringDecoder.decode(""))
 
             val detections = mutableListOf<Detection>()
+            val rejected = mutableListOf<RejectedDetection>()
 
             // If either array is absent, detections stays empty even when the other array is
             // present.
             if (locationArray != null && keypointsArray != null) {
                 // Only the common prefix is paired: with 3 location entries and 2 keypoint
-                // entries, 2 detections are built and the extra location is dropped.
+                // entries, at most 2 detections are built and index 2 is rejected as unpaired.
                 val size = minOf(locationArray.length(), keypointsArray.length())
                 for (i in 0 until size) {
                     val locJsonArray = locationArray.optJSONArray(i)
-                    // An entry that is not an array gives an empty location instead of skipping
-                    // the detection, so each detection stays matched to its index.
+                    // An entry that is not an array gives an empty location, which the check
+                    // below rejects under its index.
                     val loc = if (locJsonArray != null) {
                         (0 until locJsonArray.length()).map { locJsonArray.optDouble(it) }
                     } else {
@@ -69,7 +94,7 @@
                             if (innerArray != null) {
                                 // Each keypoint keeps only its first two numbers, and optDouble
                                 // yields NaN for a missing or non-numeric value, so [5] becomes
-                                // [5.0, NaN].
+                                // [5.0, NaN] and the check below rejects the whole entry.
                                 listOf(innerArray.optDouble(0), innerArray.optDouble(1))
                             } else {
                                 emptyList()
@@ -79,11 +104,30 @@
                         emptyList()
                     }
 
-                    detections.add(Detection(loc, kp))
+                    // An empty keypoint list is accepted: it only says that no points are known.
+                    val locationUsable = loc.isNotEmpty() && loc.all { it.isFinite() }
+                    val keypointsUsable = kp.all { point ->
+                        point.size == 2 && point.all { it.isFinite() }
+                    }
+                    when {
+                        !locationUsable ->
+                            rejected.add(RejectedDetection(i, RejectCause.BAD_LOCATION))
+                        !keypointsUsable ->
+                            rejected.add(RejectedDetection(i, RejectCause.BAD_KEYPOINTS))
+                        else -> detections.add(Detection(loc, kp))
+                    }
                 }
             }
 
-            BigDataCheckPhotoResult(isOk, reason, detections)
+            // An absent array counts as empty, so every entry of the other one is unpaired.
+            val locationCount = locationArray?.length() ?: 0
+            val keypointsCount = keypointsArray?.length() ?: 0
+            val pairedCount = minOf(locationCount, keypointsCount)
+            for (i in pairedCount until maxOf(locationCount, keypointsCount)) {
+                rejected.add(RejectedDetection(i, RejectCause.UNPAIRED))
+            }
+
+            BigDataCheckPhotoResult(isOk, reason, detections, rejected)
 
         } catch (e: Exception) {
             // 解析失败，返回默认值
